If the app is killed while a bundled asset is being copied into the SDK cache, a truncated file stays under the asset's real name and every later start skips it. An interrupted copy must never pass for a finished one and should be redone.

The copy method treats the existence of the destination file as proof that the asset is complete, yet it opens its output stream directly on that destination. The file therefore exists from the moment the stream is opened, long before the last chunk is written. The catch block deletes a partial file after an exception, but a killed process never reaches it.

Take a 1300-byte asset a.json, copied through the 512-byte buffer. If the process dies after two writes, a.json holds 1024 bytes, and the next call finds copyTo.exists() true and leaves the truncated file for good. With the new lines those 1024 bytes sit in a.json.part, a.json does not exist, and the next call opens the .part file afresh, writes all 1300 bytes and then renames it. An asset that copies without interruption still ends up as a.json with the same content.

Comparing sizes with the asset would be another route, but that means opening every asset on each start, and an asset stream does not reliably report its full length. Writing beside the destination and renaming keeps the cheap existence check and makes it truthful. The rename has to wait until both streams are closed, so it belongs after the try block, and the catch block has to return so that a failed copy is never renamed. If the rename itself fails, a warning is enough, because the leftover is overwritten next time.

There is one new hazard: two overlapping copies of the same asset would both miss the final name and write to the same .part file. Repeated starts can probably queue such copies, so I make the method synchronized; the second one then finds the finished file. Files already truncated under their real name are not repaired, since nothing distinguishes them from good ones. A test should leave a short .part file in place, run the copy, and expect the full asset with no .part file remaining, and also check that an existing destination stays untouched.

@@ -226,8 +226,11 @@
         }
     }
 
-    private void copy(AssetManager assetManager, File destDir, String packageName, String file) {
+    private synchronized void copy(AssetManager assetManager, File destDir, String packageName, String file) {
         File copyTo = new File(destDir, file);
+        // Bytes go here first, so a copy cut short by process death never carries the final name.
+        // Synchronized, because overlapping copies of one asset would share this file.
+        File partFile = new File(destDir, file + ".part");
         // Existing files are never overwritten, so an asset whose name is already present in the
         // cache is not copied again.
         if (copyTo.exists()) {
@@ -239,7 +242,7 @@
 
         // Try-with-resources closes both streams whether the copy ends normally or by exception.
         try (InputStream is = assetManager.open(String.format("%s/%s", packageName, file));
-             OutputStream os = new FileOutputStream(copyTo)) {
+             OutputStream os = new FileOutputStream(partFile)) {
 
             byte[] buff = new byte[512];
             // Copies in 512-byte chunks until read returns -1; for example, a 1300-byte asset
@@ -250,15 +253,22 @@
 
             os.flush();
 
-            uSDKLogger.d("copy file:%s done.", copyTo.getAbsolutePath());
-
         } catch (Exception exp) {
             uSDKLogger.w("copy  Exception exp:%e", exp);
-            // Any partial file is deleted, so the exists check above does not skip it on the next
-            // start and the copy is retried.
-            if (copyTo.exists() && !copyTo.delete()) {
+            // The final name was never created, so the next start retries the copy; deleting the
+            // partial file only keeps the cache clean.
+            if (partFile.exists() && !partFile.delete()) {
                 uSDKLogger.w("delete incomplete file:%s failed", file);
             }
+            return;
+        }
+
+        // Both streams are closed here, so the file is complete when it gets its final name. A
+        // partial file left by a failed rename is overwritten on the next start.
+        if (partFile.renameTo(copyTo)) {
+            uSDKLogger.d("copy file:%s done.", copyTo.getAbsolutePath());
+        } else {
+            uSDKLogger.w("rename copied file:%s failed", file);
         }
     }
 
